Configuration trees read by PropertyList often repeat the same prefix in many values, such as a base directory followed by several paths under it. There is no way for one value to refer to another. A value like "logs=${base}/logs" comes back from getSimpleProperties exactly as written.

I want an opt-in setting, on a list and inherited by everything below it, that replaces "${name}" with the value of a simple property defined earlier in the same list or inherited from an ancestor. Callers that handle single values should get the same resolution on request. Trees that do not opt in must behave exactly as they do today.

Today getSimpleProperties builds a flat Properties map. It first calls getAncestralProperties, which recurses to the root and then, level by level, copies each String-valued sibling that appears before the current list in its parent. Then it adds the list's own String values. Each value passes through getLocalizedString, which swaps an "@key" for its resource bundle text. Nothing else happens to the value. A string containing "${base}" is stored verbatim, so a tree that wants to derive paths from a shared root has to spell the root out again in every line.

The data needed for resolution is already being collected, and in a useful order. getAncestralProperties fills the map from the root downwards and stops at the identity check "o==this", so only properties defined before the current list are inherited. getSimpleProperties then adds the list's own values in list order. So when a value is about to be stored, the map holds exactly what was defined before it. That makes a single pass enough: each value is expanded against the map as it is at that moment, and the result is stored. A referenced value is already expanded when it was stored, so no recursion or cycle detection is needed. A reference to something defined later simply finds nothing.

I considered expanding in a second pass over the finished map. That would let forward references work, but it loses the "defined before us" rule the inheritance code is built around. It also makes redefinitions ambiguous. Take "path=${path};extra" in a child whose ancestor defined path=/usr. With the single pass the map still holds the inherited /usr when the child's line is processed, so the result is "/usr;extra". That is a natural way to extend an inherited value, and a second pass would turn the same line into a self-reference.

Expansion has to be opt-in. Existing trees, including the installer configuration that goes through getSimpleProperties and getLocalizedString, may already contain "${" in values meant literally. Turning the feature on for everyone would change what those callers get. So I add a private boolean expandReferences beside the literal flag, a setter, and isExpandReferences(boolean ascendTree). The getter mirrors getResourceBundle(ascendTree): it returns true if this list or, when ascending, any ancestor has the flag set. Setting it once on the root then covers the whole tree, the same way setResourceBundle is used on the root today.

The question is which list's flag governs a resolution. getAncestralProperties recurses through the parents, and at each level it uses that level's own getResourceBundle(true). If the expand flag were checked the same way, setting it on a child but not on the root would expand some inherited values and not others. The result would depend on where in the chain a value came from. I prefer one decision per call. getSimpleProperties computes expand from isExpandReferences(true) on the list it is called on, and passes it down. That means getAncestralProperties gains a boolean parameter and hands it to the recursive parent call. The method is private, so nothing outside the class notices the new signature.

Order matters within each value. I localize first and expand second. A translated string may then contain references, and an "@key" never has to survive expansion. getLocalizedString can return null, although these call sites only pass Strings taken from Property values. The expansion helper still returns null and strings without "${" untouched, which keeps the common case cheap.

The helper scans for "${" and then for the next "}". It trims the name between them and looks it up in the map. Text between references is copied through unchanged. An unknown name leaves the whole "${...}" in place and logs a warning, as getLocalizedString does with its NOTRANS message. Silently dropping it would hide typos in a configuration file. An unterminated "${" stops the scan, and the rest of the value is copied as-is. "${}" looks up the empty name, which is normally absent, so it stays verbatim. I do not add an escape syntax. Since the feature is opt-in, a tree that needs a literal "${x}" with x defined can keep expansion off.

Some callers take a single value and localize it with getLocalizedString rather than going through the map; the UniConf key action does this. For those I add a public method. It localizes the value and expands it against getSimpleProperties() of the list, always, because the caller explicitly asks for resolution. One consequence is worth noting in its comment. If the tree itself has expansion off, the properties it resolves against were not expanded, so a referenced value that contains its own "${...}" stays unexpanded. Only one level is resolved in that case.

Literal lists are unaffected. getSimpleProperties only walks its own values when !literal, and getAncestralProperties returns early under a literal parent, so the new code sits entirely on the paths that already skip literal content. getLiteralLines is untouched, so batch command lines containing "${" are passed on unchanged. readFrom, writeTo and the stored format also stay as they are. The references are written back exactly as they were read, and resolution happens only when values are asked for.

Take the list Paths containing base=/opt/app and logs=${base}/logs. Under the present code, getSimpleProperties on Paths yields base=/opt/app and logs=${base}/logs. With expansion enabled on the root, logs becomes /opt/app/logs. With it disabled, which is the default, the output is identical to today's.

A second case is a child list after "root=/srv" in its parent, holding "data=${root}/data" and "x=${missing}". With expansion on, getSimpleProperties on the child gives root=/srv, data=/srv/data and x=${missing}, plus a warning for the missing name. A child containing "a=${b}" followed by "b=1" gives a=${b}, because b is not yet in the map when a is stored.

The header example comment gains a short paragraph describing references and the switch, so readers of the format find it next to the tag syntax. The comment on the private getLocalizedString stays true, since that method does not change.

Tests should pin down several things. The default leaves "${base}" untouched. The flag set on the root expands values in nested lists. Inherited values can be referenced from a child. A forward reference and an unknown name both stay verbatim. An unterminated "${" is kept. "path=${path};extra" extends the inherited value. Localization happens before expansion, so an "@key" whose translation contains a reference is resolved. Literal lines are never expanded. The public single-value method resolves even when the flag is off.

@@ -40,6 +40,18 @@
     elements of a PropertyList are Property objects whose values are
     either simple strings (from name=value lines) or nested PropertyList
     objects (from <tag>...</tag> sections).
+
+    When reference expansion is enabled with setExpandReferences(true) on a
+    list or one of its ancestors, "${name}" inside a simple value is
+    replaced by the value of the simple property "name" defined earlier in
+    the same list or inherited from an ancestor, e.g.
+
+        <Paths>
+            base=/opt/app
+            logs=${base}/logs
+        </Paths>
+
+    gives logs=/opt/app/logs from getSimpleProperties().
 */
 
 public class PropertyList extends LinkedList {
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Localizes keyOrValue like getLocalizedString, then replaces "${name}" references with the
+     * simple properties this list sees through getSimpleProperties. References are resolved even
+     * when expansion is off for the tree; in that case the referenced values themselves are not
+     * expanded, so only one level is resolved.
+     */
+    public String getResolvedString(String keyOrValue) {
+        String value=getLocalizedString(keyOrValue);
+        return expandReferences(value,getSimpleProperties());
+    }
+
+    /**
      * "@ Greeting " is looked up as "Greeting". Null, non-'@' values, a missing bundle, or a
      * failed lookup return the input unchanged, keeping the '@'.
      */
@@ -107,11 +130,62 @@
         return trans;
     }
 
+    /**
+     * Replaces each "${name}" in value with props' value for the trimmed name. Unknown names
+     * are kept verbatim (and logged), and an unterminated "${" leaves the rest of the value
+     * as-is. Null or reference-free values are returned unchanged.
+     */
+    private String expandReferences(String value,Properties props) {
+        if (value==null || value.indexOf("${")<0)
+            return value;
+
+        StringBuilder result=new StringBuilder();
+        int pos=0;
+        while (true) {
+            int start=value.indexOf("${",pos);
+            if (start<0)
+                break;
+            int end=value.indexOf('}',start+2);
+            if (end<0)
+                break; // unterminated reference, keep the rest as-is
+
+            result.append(value,pos,start);
+            String key=value.substring(start+2,end).trim();
+            String replacement=props.getProperty(key);
+            if (replacement==null) {
+                logger.warning("Undefined property reference: "+value.substring(start,end+1));
+                result.append(value,start,end+1);
+            }
+            else
+                result.append(replacement);
+            pos=end+1;
+        }
+        result.append(value.substring(pos));
+
+        return result.toString();
+    }
+
     // ------------------------------------------------------------------------
 
     public boolean isLiteral() {return literal;}
     public void setLiteral(boolean literal)
     {this.literal=literal;}
+
+    // ------------------------------------------------------------------------
+
+    // when set, "${name}" references in simple values returned by
+    // getSimpleProperties are replaced by the value of an earlier or
+    // inherited simple property; if ascendTree=true on isExpandReferences,
+    // a setting on any ancestor applies to this list as well
+    private boolean expandReferences;
+    public void setExpandReferences(boolean expandReferences)
+    {this.expandReferences=expandReferences;}
+    public boolean isExpandReferences(boolean ascendTree) {
+        if (expandReferences)
+            return true;
+        else
+            return ascendTree && parent!=null && parent.isExpandReferences(ascendTree);
+    }
 
     // ------------------------------------------------------------------------
 
@@ -185,9 +259,10 @@
     */
     public Properties getSimpleProperties() {
         ResourceBundle effectiveResourceBundle=getResourceBundle(true);
+        boolean expand=isExpandReferences(true);
 
         Properties simpleProps=new Properties();
-        getAncestralProperties(simpleProps);
+        getAncestralProperties(simpleProps,expand);
 
         if (!literal) {
             ListIterator lit=listIterator();
@@ -196,8 +271,13 @@
 
                 String name=p.getName();
                 Object o=p.getValue();
-                if (o instanceof String)
-                    simpleProps.setProperty(name,getLocalizedString((String)o,effectiveResourceBundle));
+                if (o instanceof String) {
+                    // expanded against what was defined before this line
+                    String value=getLocalizedString((String)o,effectiveResourceBundle);
+                    if (expand)
+                        value=expandReferences(value,simpleProps);
+                    simpleProps.setProperty(name,value);
+                }
             }
         }
 
@@ -267,11 +347,15 @@
 
     // ------------------------------------------------------------------------
 
-    private void getAncestralProperties(Properties props) {
+    /**
+     * expand is decided by the list getSimpleProperties was called on, so every level of the
+     * chain is resolved the same way.
+     */
+    private void getAncestralProperties(Properties props,boolean expand) {
         if (parent==null)
             return;
 
-        parent.getAncestralProperties(props);
+        parent.getAncestralProperties(props,expand);
 
         if (parent.isLiteral())
             return;
@@ -289,8 +373,12 @@
             // inherited.
             if (o==this)
                 break; // only properties defined before us are inherited
-            else if (o instanceof String)
-                props.setProperty(name,getLocalizedString((String)o,effectiveResourceBundle));
+            else if (o instanceof String) {
+                String value=getLocalizedString((String)o,effectiveResourceBundle);
+                if (expand)
+                    value=expandReferences(value,props);
+                props.setProperty(name,value);
+            }
         }
     }
 
